The private fields of PhotoQuestionDetail mix two naming styles: questionId and updateTime sit beside IsCollect, QuestionNote and Tags. They cannot simply be tidied, because each stored column takes its name from the Java field, so an innocent rename would silently change the table layout. Give the fields consistent lower camel case names and make the stored column names independent of them. Existing databases must keep working with exactly the column names they have now, and every public getter and setter must keep its name, type and result. No migration should be needed.

The entity declares its columns with a bare DatabaseField annotation, and the id column with only id and index set. With no columnName given, ORMLite uses the Java field name as the column name. So the table has columns called questionId, IsCollect, QuestionClassificationId, QuestionNote, TopicContent, updateTime and tagJson, and nothing in the class says that these spellings are a storage contract. They look like ordinary private names that anyone may clean up.

They also invite that cleanup. Five fields start with a capital letter and the others do not, so the accessors come in two shapes. setQuestionNote assigns QuestionNote = questionNote, where only the case of one letter separates the field from the parameter, and return Tags reads like a reference to a type. None of this is wrong at run time, but it makes a plain data class harder to read than it should be, and the obvious remedy is a trap.

The trap is easy to show. If I rename IsCollect to collect and leave the annotation bare, ORMLite starts asking for a column named collect. A table created earlier has IsCollect, so reads and writes on an installed app fail with an SQL error about an unknown column, while a fresh install works because its table is created with the new name. A developer testing on a clean device could easily miss that.

So I state the column names first and rename second. Each persisted field gets a columnName holding the exact spelling in use today, capitals included. After that the Java name is private in the full sense, and IsCollect, QuestionClassificationId, QuestionNote and TopicContent can become collect, questionClassificationId, questionNote and topicContent. Tags becomes tags as well; it has no annotation and is not a column, so it needs no columnName.

I considered normalising the columns too, so that the table would read as evenly as the class. That would need a schema migration for every existing database, and any query that spells a column by hand would have to follow, all for a cosmetic gain. I also considered public constants for the column names. They would help if queries elsewhere were moved over to them, but that is a separate step, and inside this class each name is needed only once, so a literal in the annotation is the simplest form.

I give columnName to questionId, updateTime and tagJson as well, although their fields keep their names. Leaving them bare would produce a class where some columns are safe from a rename and others are not, with no hint of which is which. A short comment above the first renamed field says that the columnName values match existing tables and must stay, since a quoted "IsCollect" next to a field called collect otherwise looks like a leftover. The id and index settings on questionId stay as they are, so the key and its index are declared as before.

In the accessors, the parameters now have the same names as the fields, so the setters have to use this. That is a place where a slip would compile and still be wrong: questionNote = questionNote would assign the parameter to itself and drop the value. I qualify all five assignments. The method names, parameter types and return types do not move, so the converter that copies values through setQuestionClassificationId and setQuestionNote, and the fragment that calls setCollect and setTags, compile and behave as they do now.

Take a question with id 42, collect set to true and the note "check step 2". Today setCollect(true) stores true in IsCollect, ORMLite writes it to column IsCollect, and isCollect() returns true. Afterwards the value sits in collect, the annotation still directs it to column IsCollect, and isCollect() still returns true. The note takes the same route through column QuestionNote. A row written before the change therefore loads into the renamed fields, and a row written after it has the same columns as before.

What remains to be checked is whether anything else finds these fields by their Java names. Gson would do so if a whole PhotoQuestionDetail were ever passed through it, and so would a generated ORMLite configuration file if the app uses one. The DAO serialises only the tag list, and the converter fills a new object through its setters, so neither is probably the case for Gson, but a search is worthwhile before this goes in. The comment at the top of the file refers to the Tags list, and I bring that name in line with the field.

A useful test pins the storage contract rather than the accessors alone. It should create the table with the seven current column names in plain SQL, insert a row, load it through ORMLite and compare every getter, then save a changed question and read IsCollect and QuestionNote back by raw query. A small round trip over the five affected setters and getters, using non-default values, would also catch a missing this.

@@ -1,6 +1,6 @@
 /*
  * An ORMLite entity for a photographed question, keyed by questionId. It stores the collect flag,
- * classification id, note, topic content and update time. The Tags list is not a column; only
+ * classification id, note, topic content and update time. The tags list is not a column; only
  * tagJson is stored, so after a load tags exist only as that JSON string, and callers must keep
  * the two in step. The PictureInfo rows are held in a foreign collection that is loaded eagerly
  * together with the question.
@@ -20,24 +20,28 @@
     /**
      * questionId is both the primary key and indexed, so each question id maps to at most one row.
      */
-    @DatabaseField(id = true, index = true)
+    @DatabaseField(id = true, index = true, columnName = "questionId")
     private int questionId;
-    @DatabaseField
-    private boolean IsCollect;
-    @DatabaseField
-    private int QuestionClassificationId;
-    @DatabaseField
-    private String QuestionNote;
-    @DatabaseField
-    private String TopicContent;
+    /*
+     * The columnName values, here and below, are the names used in existing tables. Keep their
+     * exact spelling, whatever the Java field is called.
+     */
+    @DatabaseField(columnName = "IsCollect")
+    private boolean collect;
+    @DatabaseField(columnName = "QuestionClassificationId")
+    private int questionClassificationId;
+    @DatabaseField(columnName = "QuestionNote")
+    private String questionNote;
+    @DatabaseField(columnName = "TopicContent")
+    private String topicContent;
     /**
      * Stored as a long; the time unit is up to whoever calls setUpdateTime.
      */
-    @DatabaseField
+    @DatabaseField(columnName = "updateTime")
     private long updateTime;
 
-    private List<TagBase> Tags;
-    @DatabaseField
+    private List<TagBase> tags;
+    @DatabaseField(columnName = "tagJson")
     private String tagJson;
 
     /** 试题中的照片列表 */
@@ -53,7 +57,7 @@
     }
 
     public int getQuestionClassificationId() {
-        return QuestionClassificationId;
+        return questionClassificationId;
     }
 
     public int getQuestionId() {
@@ -61,7 +65,7 @@
     }
 
     public String getQuestionNote() {
-        return QuestionNote;
+        return questionNote;
     }
 
     public String getTagJson() {
@@ -69,11 +73,11 @@
     }
 
     public List<TagBase> getTags() {
-        return Tags;
+        return tags;
     }
 
     public String getTopicContent() {
-        return TopicContent;
+        return topicContent;
     }
 
     public long getUpdateTime() {
@@ -81,11 +85,11 @@
     }
 
     public boolean isCollect() {
-        return IsCollect;
+        return collect;
     }
 
     public void setCollect(boolean collect) {
-        IsCollect = collect;
+        this.collect = collect;
     }
 
     public void setPictureInfos(Collection<PictureInfo> pictureInfos) {
@@ -93,7 +97,7 @@
     }
 
     public void setQuestionClassificationId(int questionClassificationId) {
-        QuestionClassificationId = questionClassificationId;
+        this.questionClassificationId = questionClassificationId;
     }
 
     public void setQuestionId(int questionId) {
@@ -101,7 +105,7 @@
     }
 
     public void setQuestionNote(String questionNote) {
-        QuestionNote = questionNote;
+        this.questionNote = questionNote;
     }
 
     public void setTagJson(String tagJson) {
@@ -109,11 +113,11 @@
     }
 
     public void setTags(List<TagBase> tags) {
-        Tags = tags;
+        this.tags = tags;
     }
 
     public void setTopicContent(String topicContent) {
-        TopicContent = topicContent;
+        this.topicContent = topicContent;
     }
 
     public void setUpdateTime(long updateTime) {
